When the arrivals request for a subway station returns a failure, the wagon congestion block stays in its loading state for good, so the user keeps waiting for data that will not come. A failed request should look like a station without arrivals, as should any direction that has no arrivals entry, which currently throws.

loadSubwayArrival only reacts to success: getSubwayArrivals(subwayId) is followed by onSuccess and nothing else. When the result is a failure, no code runs after it, so whatever the loading step put on screen remains. The comment on the function even states this. The single route card creates a builder and calls loadSubwayArrival with a path stop id, so a failed request there leaves the card's congestion container loading indefinitely.

The file already has a presentation for "nothing to show": when the arrivals are empty, the adapter receives a single SubwayArrival.Arrival(emptyList(), 0, 0). I want a failure to end in that same state instead of inventing an error view or clearing the container. The obstacle is that buildArrivalsLayout demands a whole SubwayArrival, although it only reads its arrivals. If it takes the list of arrivals instead, I need no fake SubwayArrival, and buildDirectionsLayout can supply an empty list for a direction without an entry. The failure branch is then simply buildDirectionsLayout(emptyList()).

Take a failed result with one direction child. Today nothing is rebuilt. With the new lines, getOrNull(0) on the empty list gives null, orEmpty() turns that into an empty list, the adapter gets the one placeholder, and the indicator is GONE because 0 > 1 is false. Now take two children and a one-element list. Today arrivals[1] throws an IndexOutOfBoundsException after the second container has already been emptied; afterwards the second direction shows the placeholder. A successful result with three arrivals still adds all three and keeps the indicator VISIBLE.

Thrown exceptions are a separate path, and I leave them as log-only. Rebuilding the views from there could fail again if the views themselves caused the exception, so the comment should say plainly that the loading state remains in that case. A late failure can now replace the content of a container that has since been reused, but a late success can already do the same. A test should pin down the placeholder after a failed result, the placeholder for a child beyond the end of the list, and unchanged output for a successful result with zero, one and several arrivals.

@@ -29,8 +29,8 @@
     /**
      * The loading layout is shown before the request starts. On success the single result is
      * wrapped in a one-element list, matching the one direction child the loading step creates. A
-     * failed result is ignored, so the loading state stays on screen, and thrown exceptions are
-     * only logged.
+     * failed result is shown like a station without arrivals. Thrown exceptions are only logged,
+     * so the loading state stays on screen for them.
      */
     fun loadSubwayArrival(subwayId: String, coroutineScope: CoroutineScope) {
         buildLoadingDirectionsLayout()
@@ -42,6 +42,9 @@
             repository.getSubwayArrivals(subwayId)
                 .onSuccess { subwayArrival ->
                     buildDirectionsLayout(listOf(subwayArrival))
+                }
+                .onFailure {
+                    buildDirectionsLayout(emptyList())
                 }
         }
     }
@@ -69,20 +72,20 @@
     }
 
     /**
-     * Children are paired with arrivals by position, so arrivals needs at least as many entries as
-     * there are children or the indexing throws. Each wagon container is emptied first so the
+     * Children are paired with arrivals by position, and a child without a matching entry is shown
+     * as a direction with no arrivals. Each wagon container is emptied first so the
      * loading view is replaced rather than stacked.
      */
     fun buildDirectionsLayout(arrivals: List<SubwayArrival>, carriageNumber: Int = -1, showCongestionMessage: Boolean = true) {
         directionsLayout.children.forEachIndexed { index, view ->
             view.findViewById<FrameLayout>(R.id.congestionWagonContainer).removeAllViews()
-            buildArrivalsLayout(view, arrivals[index], carriageNumber, showCongestionMessage)
+            buildArrivalsLayout(view, arrivals.getOrNull(index)?.arrivals.orEmpty(), carriageNumber, showCongestionMessage)
         }
     }
 
     private fun buildArrivalsLayout(
         directionView: View,
-        subwayArrival: SubwayArrival,
+        arrivals: List<SubwayArrival.Arrival>,
         carriageId: Int,
         isShowCongestionMessage: Boolean = true,
     ) {
@@ -90,10 +93,10 @@
         val indicator = arrivalsView.findViewById<IndefinitePagerIndicator>(R.id.arrivalsListIndicatorIndicator)
         val arrivalsAdapter = SubwayArrivalsAdapter(isLoading = false, showCongestionMessage = isShowCongestionMessage)
         arrivalsAdapter.carriageNumber = carriageId
-        if (subwayArrival.arrivals.isNotEmpty())
+        if (arrivals.isNotEmpty())
             // With no arrivals, one placeholder arrival with an empty list and zeros keeps the
             // adapter non-empty.
-            arrivalsAdapter.arrivals.addAll(subwayArrival.arrivals)
+            arrivalsAdapter.arrivals.addAll(arrivals)
         else
             arrivalsAdapter.arrivals.add(SubwayArrival.Arrival(emptyList(), 0, 0))
         val arrivalsList = arrivalsView.findViewById<RecyclerView>(R.id.arrivalsList)
@@ -104,7 +107,7 @@
         arrivalsView.findViewById<ShimmerFrameLayout>(R.id.shimmerLayout)?.visibility = View.GONE
         // This counts the real arrivals rather than the adapter items, so the placeholder case and
         // a single arrival both hide the indicator.
-        indicator!!.visibility = if (subwayArrival.arrivals.size > 1) View.VISIBLE else View.GONE
+        indicator!!.visibility = if (arrivals.size > 1) View.VISIBLE else View.GONE
         indicator.attachToRecyclerView(arrivalsList)
         directionView.findViewById<FrameLayout>(R.id.congestionWagonContainer).addView(arrivalsView)
     }
